The ThinkingData country gate matches country codes loosely. With "ta.countries" set to "US,GB", a code of "S" or an empty code is let through because the check only asks whether the code appears somewhere in the text. A null code throws. The first-party ThinkingData settings ("ta.first_party.rate", ".is_on", ".countries") have no accessors here, so the activity reads those keys and applies the defaults itself. The gate should accept a code only when it matches a listed code as a whole, ignoring case and spaces. The first-party settings should be answered by this class under the same rules.

Today `isTAOn` reads "ta.countries" with an empty default and "ta.is_on" with a true default. It answers true when the switch is on and either the list is empty or `countries.toUpperCase().contains(countryCode.toUpperCase())`. That is a substring test on the raw setting text, not a membership test on a list. The setting is written as comma-separated codes, as in "US,GB", so a partial or odd code can sit inside it by accident.

Take the list "US,GB". Under the present lines the code "GB" gives true, which is correct. The code "S" also gives true because "US,GB" contains "S". An empty code gives true as well, because every string contains the empty string. A null code throws a NullPointerException on `countryCode.toUpperCase()`. Country codes come from device and network lookups, so an empty or missing code is a realistic input. Quietly enabling reporting in that case is the opposite of what a country allow-list is for.

The second gap is that the first-party ThinkingData settings follow the same pattern under the "ta.first_party." prefix, with "rate", "is_on" and "countries". This class has no accessor for them. The activity reads the three keys with raw getters and supplies its own defaults: 100 for the rate, true for the switch, "US" for the countries. So the rules for that gate live outside the class whose job is to answer game function settings. Any country matching there has to be written a second time.

I plan to build both gates on one private routine that takes a key prefix and a default country list. `isTAOn` keeps its public signature and calls it with "ta." and an empty default. A new public first-party check calls it with "ta.first_party." and "US", and a first-party rate accessor reads "ta.first_party.rate" with a default of 100. The keys these produce are exactly the keys read today. "ta." plus "rate" is still "ta.rate", so nothing stored or served changes. The Context parameter on `isTAOn` and `getTARate` stays for the existing callers, even though neither uses it. The new first-party methods do not take one, since nothing here needs it.

I considered extending the substring test with delimiters, for example by searching for ",US," inside "," plus the list plus ",". That still breaks on lists written with spaces such as "US, GB". Splitting on commas and comparing each trimmed entry with `equalsIgnoreCase` is clearer and handles spacing. It also drops the two `toUpperCase()` calls, which depended on the default locale. I keep the comma as the only separator, because that is the format the setting already uses, and I do not want to invent a new one the server does not send.

The membership check works like this. A list that is empty after trimming means no restriction, so it answers true. This keeps the current meaning of an absent or empty "ta.countries", and it now also treats a whitespace-only list as empty, where before it blocked every non-blank code. With a non-empty list, a null or blank code answers false instead of throwing or passing. Otherwise each comma-separated entry is trimmed and compared without regard to case. Empty entries from "US,,GB" or a trailing comma never equal a non-blank code, so they are harmless.

Under the new lines, "US,GB" with "GB" or "gb" gives true, "S" gives false, the empty code gives false and null gives false. With the main "ta.countries" absent, any code, including null, still gives true, as before. The switch is still tested first, so with "ta.is_on" false the answer is false whatever the list. For first-party reporting with nothing configured, "US" or "us" gives true and "GB" gives false. That matches the defaults the activity uses now, so moving the activity over to these accessors later should not change what it decides.

Callers keep compiling unchanged. `MeltenoSta` and the application class call `isTAOn(context, code)` and `getTARate(context)` exactly as before. The only difference they see is the stricter matching: a code that only appears as a fragment of a listed code, or an empty code, no longer passes a non-empty list, and a null code answers false instead of throwing. That difference is the point of the change. The activity's own first-party reads keep working because the generic getters are untouched. Switching it to the new accessors is a separate step. I update the class comment and the `isTAOn` comment to say how the list is read, since "the country listed" was ambiguous about substrings.

Tests should pin down the cases above. With "ta.countries" set to "US,GB": "gb" passes, "S" fails, an empty code fails, null fails, and a list with spaces such as "US, GB" still accepts "GB". An empty or whitespace-only list accepts any code. "ta.is_on" false overrides a matching list. For first-party reporting, the defaults accept "US" only, a configured "ta.first_party.countries" replaces that default, and "ta.first_party.rate" falls back to 100 when absent.

@@ -7,7 +7,8 @@
 /**
  * The game show's app config: the game function settings, a JSON object of key to value, with
  * the caller's default for a key that it lacks. The game show hands it on (set), and the listener
- * hears of each one.
+ * hears of each one. ThinkingData settings come in two sets, under "ta." and "ta.first_party.",
+ * each with a rate, a switch and a comma-separated list of country codes.
  */
 public class AppConfig {
 
@@ -17,6 +18,9 @@
 
     private static JSONObject sSettings = new JSONObject();
     private static Listener sListener;
+
+    private static final String TA_PREFIX = "ta.";
+    private static final String TA_FIRST_PARTY_PREFIX = "ta.first_party.";
 
     public static void setListener(Listener listener) {
         sListener = listener;
@@ -59,16 +63,43 @@
 
     /** The share of installs that report to ThinkingData, in percent. */
     public static float getTARate(Context context) {
-        return getGameFunctionSettingFloat("ta.rate", 100f);
+        return getGameFunctionSettingFloat(TA_PREFIX + "rate", 100f);
     }
 
     /**
      * Whether ThinkingData is on for a country: switched on, and the country listed when a list
-     * is given.
+     * is given. A listed country must match one comma-separated code as a whole, ignoring case
+     * and spaces; with a list given, a missing or blank country is not listed.
      */
     public static boolean isTAOn(Context context, String countryCode) {
-        String countries = getGameFunctionSettingString("ta.countries", "");
-        return getGameFunctionSettingBool("ta.is_on", true)
-                && (countries.isEmpty() || countries.toUpperCase().contains(countryCode.toUpperCase()));
+        return isTAOnFor(TA_PREFIX, "", countryCode);
+    }
+
+    /** The share of installs that report to first-party ThinkingData, in percent. */
+    public static float getFirstPartyTARate() {
+        return getGameFunctionSettingFloat(TA_FIRST_PARTY_PREFIX + "rate", 100f);
+    }
+
+    /**
+     * Whether first-party ThinkingData is on for a country, by the same rules as isTAOn; the
+     * country list is "US" when none is set.
+     */
+    public static boolean isFirstPartyTAOn(String countryCode) {
+        return isTAOnFor(TA_FIRST_PARTY_PREFIX, "US", countryCode);
+    }
+
+    private static boolean isTAOnFor(String prefix, String defaultCountries, String countryCode) {
+        return getGameFunctionSettingBool(prefix + "is_on", true)
+                && isCountryListed(getGameFunctionSettingString(prefix + "countries", defaultCountries), countryCode);
+    }
+
+    private static boolean isCountryListed(String countries, String countryCode) {
+        if (countries.trim().isEmpty()) return true;
+        if (countryCode == null || countryCode.trim().isEmpty()) return false;
+        String code = countryCode.trim();
+        for (String listed : countries.split(",")) {
+            if (listed.trim().equalsIgnoreCase(code)) return true;
+        }
+        return false;
     }
 }
